Adding a day result whose class is not 1 to 4 crashes with a NullPointerException, so one unexpected class in the downloaded data breaks the whole list. Also, within a class the rows appear in whatever order they arrive, so the "position. name" rows can read 3., 1., 2. instead of a ranking. Every item should land in its proper place. Unknown classes should get their own section in class order instead of crashing, and rows should follow their finishing position. Rows without a real position should go last, and ties should keep their arrival order.

Today the constructor fills the inherited `all` list with four empty sections keyed "1" to "4", and `add` only ever fills one of them. It casts the incoming `SimpleItem` to `DaguitslagItem`, builds the key with `"" + temp.getKlasse()`, looks it up with `getKlasse` and appends the item to the returned list. `getKlasse` does a linear scan and returns null when no key matches. So `add` has two weaknesses, and both come from the same place: the adapter does not decide where an item belongs, it only appends.

The first weakness is the crash. If an item carries class 5, or 0, `getKlasse("5")` returns null and `sectie.add(daguitslagItem)` throws a NullPointerException. The comment on `add` even says so. The loader feeds items from parsed data one by one through `adapter.add(daguitslagItem[i])`. One class number the app did not foresee therefore aborts the whole fill, and the rest of the day result never shows. That is a poor trade for a list whose header and pinned-header code already work from the numeric class. `configurePinnedHeader` parses the key back with `Integer.parseInt` and hands it to `Klasse.getNaam`, and `getView` uses `Klasse.getNaam(daguitslagItem.getKlasse())`. Neither is tied to the range 1 to 4.

The second weakness is the order inside a section. `sectie.add(daguitslagItem)` appends, so a section shows rows in arrival order. `getView` renders each row as "%d. %s" from `getPositie()`, so any disorder in the data shows directly as a ranking that counts out of order. Suppose class 2 receives positions 3, 1 and 2 in that order. Today the section reads "3. …", "1. …", "2. …". The adapter is the natural place to settle this, because it already owns the grouping by class. The loader should not need to know how the list is laid out.

For the unknown class I could either drop the item silently or give it a section. Dropping loses data without a trace, which is worse than the crash for someone reading a result. Giving it a section fits what the rest of the file already expects. The key is the text form of the class, so `getKlasse` finds it on the next `add`, and `configurePinnedHeader` can parse it back to an int. I will create the section only when the lookup returns null. I will insert it into `all` in ascending numeric order, so class 5 follows "4" and class 0 comes before "1". The scan compares `Integer.parseInt(all.get(index).first)` with the class. That is safe because every key in `all` is either one of the four pre-built numeric keys or one that this code built from an int.

I keep the four pre-built sections as they are, empty or not. Other code probably relies on them existing from the start, and the existing `add` calls for classes 1 to 4 must behave as before apart from row order. The new section is created empty and returned, and the item is then added into it through the same path as any other item. So there is one insertion route, not two.

For the order of rows I prefer inserting at the right index to sorting the section after each add. Sorting would need a comparator, would reorder ties unpredictably unless I chose a stable sort on purpose, and would touch the whole list each time. A linear scan for the insertion point matches the style of `getKlasse` and keeps ties stable. The rule is to insert before the first row whose position is greater, so an equal position goes after the rows already there. Then two entries both marked 4 stay in the order the data gave them.

The one real edge case is a row without a real position. If the data leaves `getPositie()` at 0 for a boat that did not finish, or for one missing from the feed, plain ascending order would put "0. …" at the top of the class. That is clearly wrong for a ranking. So a row whose position is below 1 goes to the end of its section, in arrival order. A ranked row is inserted before the first row that either ranks lower or has no position at all, so the unranked rows always stay behind the ranked ones. The cast back to `DaguitslagItem` inside the scan relies on `add` casting every item it puts in, though `getKlasse` is public and hands out the live lists, so other code can add items to them as well.

Here are two inputs under both versions. Class 2 items with positions 3, 1, 2 arriving in that order currently give section "2" as [3, 1, 2]. With the new insertion they give [1, 2, 3]. Position 3 goes in first, position 1 goes before it at index 0, and position 2 stops before the 3 at index 1. A class 5 item currently throws from `sectie.add`. With the change, `all` becomes "1", "2", "3", "4", "5" and the item is the only row of "5". An item with position 0 added to a section holding [1, 2] now lands after them, where ascending order would have put it first.

Some things still need checking against the base class. `getSections`, `getPositionForSection` and `getSectionForPosition` in `SectionListAdapter` probably derive everything from `all` on each call. If so, a section added later simply shows up with its header on its first row, because the `displaySectionHeaders` test in `getView` compares section starts and does not depend on keys. If the base class caches its section array instead, that cache would need refreshing. I also have to confirm what `Klasse.getNaam` returns for a class outside 1 to 4. It probably falls back to something printable, but I have not verified that yet.

`getPositie()` is formatted with `%d`, so it is an int or an Integer. The comparison with `<` and `>` works in both cases through unboxing. `getKlasse()` is passed on as an int the same way.

Several comments become false and must be mended. The header comment says `add` merely routes each item into a section. The constructor comment says `add` only fills the pre-built sections. The comment in `add` says any other class throws. The `getKlasse` comment stays true, because it still returns null on a miss and `add` is what reacts to that.

A test should pin down three things. Class 2 items added out of order come back from `getKlasse("2")` ordered by position, with equal positions in arrival order. A position-0 item sits after the ranked ones. A class 5 item no longer throws, `getKlasse("5")` holds it, and its section comes after "4" in `getSections()`. The existing calls that add classes 1, 2 and 4 and then configure the pinned header must give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one day result in a sectioned list whose inherited all list is pre-built as
- * four empty sections keyed "1" to "4". add routes each item into a section by its class. getView
- * draws each row with its flag drawable, "position. name", place and points, and shows the section
+ * four empty sections keyed "1" to "4". add routes each item into a section by its class, creating
+ * that section in class order when it is missing, and keeps each section's rows ordered by
+ * position. getView draws each row with its flag drawable, "position. name", place and points, and
+ * shows the section
  * header only where a section starts. configurePinnedHeader labels the pinned header from the
  * section key of the given position.
  */
@@ -32,8 +34,9 @@
     public DaguitslagItemAdapter(Context context, int textViewResourceId) {
         this.context = context;
 
-        // The sections exist before any item arrives, so add only fills them; their keys must
-        // equal the text form of an item's class.
+        // The four usual sections exist before any item arrives, even when they stay empty; add
+        // creates a section for any other class. Their keys must equal the text form of an item's
+        // class.
         all = new ArrayList<Pair<String, List<SimpleItem>>>();
         all.add(new Pair<String, List<SimpleItem>>("1", new ArrayList<SimpleItem>()));
         all.add(new Pair<String, List<SimpleItem>>("2", new ArrayList<SimpleItem>()));
@@ -111,11 +114,44 @@
 
     public void add(SimpleItem daguitslagItem) {
         DaguitslagItem temp = (DaguitslagItem) daguitslagItem;
-        // Concatenating with "" turns class 3 into the key "3". The item must be a DaguitslagItem
-        // with class 1 to 4, because any other class finds no section and adding to the null
-        // result throws NullPointerException.
+        // Concatenating with "" turns class 3 into the key "3". The item must be a DaguitslagItem;
+        // a class without a section yet gets a new, empty section at its place in class order.
         List<SimpleItem> sectie = getKlasse("" + temp.getKlasse());
-        sectie.add(daguitslagItem);
+        if (sectie == null) {
+            sectie = addKlasse(temp.getKlasse());
+        }
+        // Rows are kept in order of their position within the class, whatever order they arrive
+        // in.
+        sectie.add(getInsertIndex(sectie, temp.getPositie()), daguitslagItem);
+    }
+
+    private List<SimpleItem> addKlasse(int klasse) {
+        List<SimpleItem> sectie = new ArrayList<SimpleItem>();
+        int index = 0;
+        // Sections are kept in ascending class order, so class 5 goes after "4" and class 0
+        // before "1". Every key is the text form of an int, so parsing it back is safe.
+        while (index < all.size() && Integer.parseInt(all.get(index).first) < klasse) {
+            index++;
+        }
+        all.add(index, new Pair<String, List<SimpleItem>>("" + klasse, sectie));
+        return sectie;
+    }
+
+    private int getInsertIndex(List<SimpleItem> sectie, int positie) {
+        // A row without a real position (0 or less) goes to the end, after the ranked rows, in
+        // the order it arrived.
+        if (positie < 1) {
+            return sectie.size();
+        }
+        // Insert before the first row that ranks lower or has no position, so rows with equal
+        // positions keep the order they arrived in.
+        for (int i = 0; i < sectie.size(); i++) {
+            int andere = ((DaguitslagItem) sectie.get(i)).getPositie();
+            if (andere < 1 || andere > positie) {
+                return i;
+            }
+        }
+        return sectie.size();
     }
 
     public List<SimpleItem> getKlasse(String klasse) {
